The factory can read back a stored version group only for one signature UUID and one signature version at a time. Code that wants everything stored for a signature must already know each version, and then pays for one or two queries per version.

Please offer a public createVersionGroups(conn, uuid) that returns a Map from signature version to VersionGroup for all versions stored under that UUID. The map is empty when nothing is stored. Every entry must match what the single lookup gives, and the number of queries must not grow with the number of versions. Existing lookups keep their results.

The database side of this factory answers one narrow question: given a UUID and a version, which group was stored? Both of its queries end in WHERE UUID = ? AND VERSION = ?, so a caller has to bring the version along. Nothing in that shape lets someone start from the UUID and learn which versions exist, although the tables clearly hold that information, since VERSION is a column the queries already filter on.

The second cost is the number of round trips. A version with discrete rows is settled by the first query, but a version stored as a range, or not stored at all, falls into the else branch and needs a second one. Walking a signature with many versions therefore takes between one and two queries for each of them. That is harmless for one lookup and wasteful for a whole signature.

Take a UUID S1 with three versions: version 1 has the discrete rows 1.0 and 2.0, version 2 has the single row 3.0, and version 3 has only a range from 4.0 to 5.0. Today a caller who somehow knows all three versions makes three calls, which run one, one and two queries, four in total. The answers are a VersionGroupList, a VersionGroupVersion and a VersionGroupRange. With the new method the same caller passes only S1, two queries run, and the map holds those same three kinds of group under the keys 1, 2 and 3.

I could write the new method as a loop over createVersionGroup after a query for the distinct versions. That would be shorter and would agree with the single lookup by construction, but it keeps the cost that makes the feature worth having. It would also need the distinct versions of both tables, because a version that has only a range does not appear among the discrete rows. Reading each table once by UUID gives the keys and the values together.

A single SQL join or union would bring it down to one query, but it would mix rows of two shapes and I would have to pull them apart again in Java. Two plain selects stay close to the statements that are already here and use nothing that might depend on the database product. The count is then fixed at two, whatever the number of versions.

The rule that decides between a list and a single version is the part I least want to have twice. At present it sits inline: more than one row gives a VersionGroupList, exactly one gives a VersionGroupVersion built from the row's string, and none goes on to the range table. I move the first two cases into a small private helper, createFromVersions, and both lookups call it. createVersionGroup then only asks whether there are any rows at all. The outcome is the same for every size: two or more still reach the list, one still reaches the single version, zero still reaches the else branch.

Precedence matters as much as that rule. In the single lookup a range is only consulted when there are no discrete rows, so if version 2 of S1 also had a range from 3.0 to 3.9, the answer today is still the VersionGroupVersion for 3.0. The bulk method has to agree. It therefore builds the groups from discrete rows first, and while reading ranges it skips any version that already has an entry in the map.

The same containsKey test also settles what happens when one version has several range rows: the first one read is kept and later ones are ignored. The single lookup probably takes just the first row of its result as well, which I should confirm while working on it. Neither range query has an ORDER BY, so which row comes first is up to the database in both cases, and I do not want to promise more than that.

For grouping the discrete rows I collect them into a map from version to a list of its own. The rows of different versions may arrive interleaved, so I cannot rely on a change of version marking the end of a group, and adding an ORDER BY only to make that work would be needless. Each version getting a fresh list also means that no two VersionGroupList objects share one, whether or not that class copies what it is given.

When nothing is stored, createVersionGroup returns null, and it stays that way because callers may test for it. For the new method an empty map is the natural answer, since a caller will iterate over it or look up a key, and a missing key yields null just as the single lookup does. The class comment currently says either path may return null when nothing matches, which would no longer cover everything, so it has to spell out the difference.

Both tables will now be named in two queries each. I put their names into private constants next to CLASSNAME and build the existing statements from them, which gives exactly the same SQL text as before. The column names stay in the statements, because there they are easier to read than a chain of constants. The code around uses a raw List, so the new method returns a raw Map, and its comment states that keys are String and values are VersionGroup. Each new read closes its statement in a finally block, so a failing query does not leave it open, and SQLException passes on to the caller just as createVersionGroup declares it.

As for existing callers, action factories and signatures build their groups from XML through parse, which this work does not touch. The touchpoint test calls createVersionGroup with a connection, a UUID and a version, and that signature and its results remain as they are. One thing still to check is the type of the VERSION column: the map key is the string the driver returns, so if the column were fixed-width CHAR, padded keys would not equal the plain version a caller looks up. It is probably a variable-length column.

A test should store one UUID with a list, a single version and a range, and compare each map entry with what createVersionGroup returns for the same version, both by class and by toString. It should add a version that has both a discrete row and a range and expect the discrete one to win. It should also put rows under a second UUID and check that they do not leak in, and ask for an unknown UUID and expect an empty map, not null.

@@ -1,9 +1,10 @@
 /*
  * Builds the matching VersionGroup implementation either from XML, by looking for a version,
  * versionRange or versionList child, or from the database, by reading back the rows stored for a
- * signature's UUID and version. Both paths hand the chosen object its data: XML through the
- * object's own parse, database values through its constructor. Either path may return null when
- * nothing matches.
+ * signature's UUID and version, or for all versions of a UUID at once. Both paths hand the chosen
+ * object its data: XML through the object's own parse, database values through its constructor.
+ * Parsing and the lookup of a single version may return null when nothing matches; the lookup of
+ * all versions returns an empty map instead.
  */
 package com.ibm.ac.si.collector;
 
@@ -15,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -75,7 +79,7 @@
 
       // Get the version group used when loading the data originally.
       select =
-         "SELECT RES_VERSION FROM DISCOVERY_SIGNATURES_RESOURCE_VERSION WHERE UUID = ? AND VERSION = ?";
+         "SELECT RES_VERSION FROM " + VERSION_TABLE + " WHERE UUID = ? AND VERSION = ?";
 
       psp = new PreparedStatementParms();
       psp.addParm(uuid);
@@ -101,15 +105,13 @@
 
       // For example, two rows 1.0 and 2.0 give a VersionGroupList, one row gives a
       // VersionGroupVersion, and no rows fall through to the range table.
-      if (l.size() > 1) {   // Check for list first, if number is at least 2.
-         vg = new VersionGroupList(l);
-      } else if (l.size() == 1) {
-         vg = new VersionGroupVersion(l.get(0).toString());
+      if (l.size() > 0) {
+         vg = createFromVersions(l);
       } else {
 
          // Get the version range, check for min/max values set as strings.
          select = "SELECT RES_VERSION_MIN, RES_VERSION_MAX " +
-                  "FROM DISCOVERY_SIGNATURES_RESOURCE_VERSION_RANGE WHERE UUID = ? AND VERSION = ?";
+                  "FROM " + RANGE_TABLE + " WHERE UUID = ? AND VERSION = ?";
 
          psp = new PreparedStatementParms();
          psp.addParm(uuid);
@@ -135,7 +137,82 @@
       return vg;
    }
 
+   // Reads back the groups of all versions stored for a UUID, with two queries in total. The result
+   // maps each signature version (String) to its VersionGroup, and is empty if nothing is stored.
+   public static Map createVersionGroups (Connection conn, String uuid) throws SQLException {
+      String METHOD = "createVersionGroups(Connection conn, String uuid)";
+      log.traceEntry(CLASSNAME, METHOD, new Object[] {conn, uuid});
+
+      Map groups = new HashMap();
+      Iterator entries = readVersions(conn, uuid).entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry) entries.next();
+         groups.put(entry.getKey(), createFromVersions((List) entry.getValue()));
+      }
+
+      // Ranges come second, since they only count for versions without discrete rows.
+      addRanges(conn, uuid, groups);
+
+      log.traceExit(CLASSNAME, METHOD, groups);
+      return groups;
+   }
+
+   // Expects at least one discrete version: one gives a Version, two or more give a VersionList.
+   private static VersionGroup createFromVersions (List versions) {
+      if (versions.size() > 1) {
+         return new VersionGroupList(versions);
+      }
+      return new VersionGroupVersion(versions.get(0).toString());
+   }
+
+   // Maps each signature version of the UUID to the List of its discrete versions.
+   private static Map readVersions (Connection conn, String uuid) throws SQLException {
+      Map versions = new HashMap();
+      PreparedStatementParms psp = new PreparedStatementParms();
+      psp.addParm(uuid);
+
+      PreparedStatement statement = psp.prepareStatement(
+         "SELECT VERSION, RES_VERSION FROM " + VERSION_TABLE + " WHERE UUID = ?", conn);
+      try {
+         ResultSet resultSet = statement.executeQuery();
+         while (resultSet.next()) {
+            String version = resultSet.getString(1);
+            List l = (List) versions.get(version);
+            if (l == null) {
+               l = new ArrayList();
+               versions.put(version, l);
+            }
+            l.add(resultSet.getString(2));
+         }
+      } finally {
+         statement.close();
+      }
+      return versions;
+   }
+
+   // Adds a range for each version of the UUID that has no group yet; its first range row counts.
+   private static void addRanges (Connection conn, String uuid, Map groups) throws SQLException {
+      PreparedStatementParms psp = new PreparedStatementParms();
+      psp.addParm(uuid);
+
+      PreparedStatement statement = psp.prepareStatement(
+         "SELECT VERSION, RES_VERSION_MIN, RES_VERSION_MAX FROM " + RANGE_TABLE + " WHERE UUID = ?", conn);
+      try {
+         ResultSet resultSet = statement.executeQuery();
+         while (resultSet.next()) {
+            String version = resultSet.getString(1);
+            if (!groups.containsKey(version)) {
+               groups.put(version, new VersionGroupRange(resultSet.getString(2), resultSet.getString(3)));
+            }
+         }
+      } finally {
+         statement.close();
+      }
+   }
+
    protected final static LogUtil log = LogUtil.getDefaultInstance(LogUtil.OS_TOUCHPOINT_LOGGER_ID);
+   private static final String VERSION_TABLE = "DISCOVERY_SIGNATURES_RESOURCE_VERSION";
+   private static final String RANGE_TABLE = "DISCOVERY_SIGNATURES_RESOURCE_VERSION_RANGE";
    private static final String CLASSNAME = "VersionGroupFactory";
    private static final Class CLASS = VersionGroupFactory.class;
 }
